The sample user in the test fixtures can only ever be one person. Its identity values, tenant ids, resource codes and app ids are hard-coded in the getters. Parent companies and groups are always empty, and the current orgs are always the same list as all orgs. Tests therefore cannot describe a user from another tenant, a user with a parent company, a user with several tenants, or a user whose current orgs are a subset of their orgs.

The user holder should be configurable in these respects, and the fixtures should offer a second, non-admin user from another tenant. The existing sample user must keep reporting exactly what it reports today.

Today `User` has three public collections, `companies`, `roles` and `orgs`, and every other answer is a constant. `getLoginId` returns "zhangsan", `getId` returns 10L, `getTenantId` returns 20L and the other identity getters do the same. `getTenantIds` returns `Collections.singleton(20L)`, `getResourceCodes` returns a singleton of "order:view" and `getAppIds` returns a singleton list of 40L. `getParentCompanies` returns `Collections.emptySet()`. `getCurrentOrgs` returns the very same `orgs` list as `getOrgs`, and a comment says the two never differ.

For a fixture whose job is to stand in for the caller's logged-in user, this is a real gap. Any logic that behaves differently for the current org versus all orgs cannot be exercised. The same goes for logic that reads parent companies, spans several tenant ids, or has to tell two users from different tenants apart. A test cannot reach these cases without writing its own `IAuthorizedUser` from scratch.

I want `User` to follow the pattern it already uses for companies, roles and orgs. Its state lives in public fields that a test or factory fills directly, and the getters read those fields. For the identity values this means public non-final fields: `loginId`, `id`, `tenantId`, `tenantCode`, `tenantName`, `accountId`, `username`, `mobile`, `email` and `userCode`. Their initialisers are exactly the constants the getters return now. A plain `new User()` and `sampleUser()` then answer every identity getter with the same value as before. I leave `token()` as the fixed "jwt". It is not an identity value, and giving it a public field would add a `token` property to the JSON that Jackson writes for the user.

For the collections I add `parentCompanies` as a `LinkedHashSet<Company>`, matching `companies`, so insertion order carries over. I also add `resourceCodes` as a `LinkedHashSet<String>` seeded with "order:view", and `appIds` as an `ArrayList<Long>` seeded with 40L. These defaults keep the sample user's answers equal to today's. A test can add to them, or clear them, without replacing the set or list. The returned objects become mutable instead of immutable singletons. Their contents and equality are unchanged, so a comparison such as `assertEquals(Collections.singleton("order:view"), user.getResourceCodes())` still holds.

Tenant ids need more care, because they relate to `tenantId`. If I seeded a `tenantIds` set with 20L, a test that moves the user to tenant 25 would have to remember to fix the set as well. Otherwise the user would claim tenant 25 while listing only tenant 20. I prefer a `tenantIds` set that starts empty, with `getTenantIds` falling back to `Collections.singleton(tenantId)` while it is empty. For the sample user the empty set gives `singleton(20L)`, exactly today's value. A user with `tenantId = 25` and nothing added reports [25]. A user who adds 21 and 20 reports [21, 20] in that order.

Current orgs get a similar fallback. Seeding a separate `currentOrgs` list would break the present contract that the sample user's current orgs are its orgs. It would also break it for any test that adds an org to `user.orgs` and reads it back through `getCurrentOrgs`, and such tests probably exist. So `currentOrgs` is a public, non-final `List<Org>` that starts null. While it is null, `getCurrentOrgs` returns `orgs` itself. Once a test assigns a list, that list is returned. I keep the unchecked cast in the same style as the other typed getters, applied to the result of the conditional, and mend the comment that says current and all orgs never differ. Assigning an empty list is the way to express "no current org", which the null default cannot.

`getParentCompanies` returns `parentCompanies` through the same unchecked cast as `getCompanies`. For the sample user the set stays empty, so the result is still an empty set. The method now returns a live set rather than the shared immutable empty one.

I leave `getGroups` alone. Populating groups would mean implementing `IGroup` in this file, and I cannot tell from here what that contract requires. Guessing at it would risk a fixture that does not compile. The identity getters, `getTenantIds`, `getParentCompanies`, `getCurrentOrgs`, `getResourceCodes` and `getAppIds` all change shape. `getCompanies`, `getRoles` and `getOrgs` stay as they are.

With the holder configurable, I add a second factory, `otherTenantUser`. It shows the new freedom and gives tests a ready-made contrast to `sampleUser`. It uses tenant 21 with code "T21", login "user11", id 11, account 31 and user code "U11". It belongs to tenants 21 and 20 and has company 4 with its own tax number. It also has parent company 5, two orgs tagged with regions "south" and "east", of which only the first is current, and a single role with id 8. It gains "order:edit" beside the default resource code and app 41 beside the default app. Its mobile and email stay at the defaults, and the factory comment says so.

Since the tests treat a role with id 1 as what makes `sampleUser` an admin, this user has no such role and is probably not an admin. Its current orgs differ from its orgs, so whatever derives tags probably sees a difference depending on which list it reads. That still has to be checked against the interface's default methods.

Concrete values show the behaviour. For `sampleUser()` today, `getTenantIds()` is [20], `getCurrentOrgs()` is the one org tagged region north and level org, `getParentCompanies()` is [] and `getResourceCodes()` is [order:view]. After the change, all four are the same: the empty `tenantIds` falls back to `tenantId` 20, the null `currentOrgs` falls back to `orgs`, `parentCompanies` is empty and `resourceCodes` holds its seed. For `otherTenantUser()`, `getTenantIds()` is [21, 20], `getOrgs()` has two entries while `getCurrentOrgs()` has one, `getParentCompanies()` holds company 5 with orgId 6 and orgCode ORG5, and `getAppIds()` is [40, 41].

Serialisation deserves a thought, because `main` and at least one test write the sample user with an `ObjectMapper`. The new public fields carry the same names as the existing getter properties. Jackson therefore merges each field with its getter and serialises through the getter, so no property is added or lost and every value is the same as before. The declared fields may influence the order in which Jackson emits properties. The getter order was never pinned down by anything in this class, so I do not rely on it either way. A public `currentOrgs` that is null does not leak a null into the JSON, because the getter supplies `orgs`.

`main` keeps its existing output lines. After them it prints the second user's JSON, its tenant ids and its admin flag, so running the fixture shows both users side by side. The header comment and the javadoc on the companies field currently say that identity values are fixed and that tests and `sampleUser` fill the collections. Both need to describe the configurable fields and the second factory.

Tests worth adding next should pin down the fallbacks. A fresh `User` with `tenantId` set to 25 and nothing in `tenantIds` reports [25]. `getCurrentOrgs` on the sample user is the same instance as `getOrgs`. Assigning an empty `currentOrgs` makes the current orgs empty while `getOrgs` still has its entries. For `otherTenantUser`, the tests should check that it is not an admin, that its parent companies contain company 5, and that its tax numbers are just "91440000C".

@@ -1,10 +1,14 @@
 /*
  * Test fixtures that implement the tag, role, org and authorized-user contracts as plain holders,
- * plus factories for Company objects and a sample user. User returns fixed identity values and
- * exposes its companies, roles and orgs as public mutable collections that callers fill directly.
- * Its typed getters hand back those same collections through unchecked casts. sampleUser is
- * arranged so that a tax number repeats, tag keys collide and one role has id 1. main prints the
- * resulting JSON and the derived values.
+ * plus factories for Company objects, a sample user and a second user from another tenant. User
+ * keeps its identity values in public fields whose defaults are the sample values, and exposes its
+ * companies, parent companies, roles, orgs, current orgs, tenant ids, resource codes and app ids as
+ * public mutable collections that callers fill directly. Its typed getters hand back those same
+ * collections through unchecked casts. Left empty, the tenant ids fall back to the single tenant
+ * id; left null, the current orgs are the orgs list itself. sampleUser is arranged so that a tax
+ * number repeats, tag keys collide and one role has id 1; otherTenantUser has no admin role, a
+ * parent company and current orgs that differ from all orgs. main prints the resulting JSON and
+ * the derived values.
  */
 package com.calnelor.tenantsecurity.domain;
 
@@ -103,7 +107,7 @@
     public static class User implements IAuthorizedUser {
 
         /**
-         * Public and final so tests and sampleUser add to them directly; LinkedHashSet keeps
+         * Public and final so tests and the factories add to them directly; LinkedHashSet keeps
          * insertion order, so the first company added is the first one iterated.
          */
         public final Set<Company> companies = new LinkedHashSet<>();
@@ -116,9 +120,53 @@
 
         public final List<Org> orgs = new ArrayList<>();
 
+        /**
+         * While null, getCurrentOrgs returns orgs itself, so current and all orgs are the same list;
+         * assign a separate list (possibly empty) to make them differ.
+         */
+        public List<Org> currentOrgs;
+
+        public final Set<Company> parentCompanies = new LinkedHashSet<>();
+
+        /**
+         * While empty, getTenantIds falls back to the single tenantId, so changing tenantId alone
+         * keeps the two consistent.
+         */
+        public final Set<Long> tenantIds = new LinkedHashSet<>();
+
+        /**
+         * Seeded with the sample values; add to or clear them as a test needs.
+         */
+        public final Set<String> resourceCodes = new LinkedHashSet<>(Collections.singleton("order:view"));
+
+        public final List<Long> appIds = new ArrayList<>(Collections.singletonList(40L));
+
+        /*
+         * Identity values; the defaults are the ones the sample user reports.
+         */
+        public String loginId = "zhangsan";
+
+        public long id = 10L;
+
+        public long tenantId = 20L;
+
+        public String tenantCode = "T20";
+
+        public String tenantName = "示例租户";
+
+        public long accountId = 30L;
+
+        public String username = "张三";
+
+        public String mobile = "13800000000";
+
+        public String email = "zhangsan@example.com";
+
+        public String userCode = "U10";
+
         @Override
         public String getLoginId() {
-            return "zhangsan";
+            return loginId;
         }
 
         @Override
@@ -128,52 +176,55 @@
 
         @Override
         public long getId() {
-            return 10L;
+            return id;
         }
 
         @Override
         public long getTenantId() {
-            return 20L;
+            return tenantId;
         }
 
         @Override
         public String getTenantCode() {
-            return "T20";
+            return tenantCode;
         }
 
         @Override
         public String getTenantName() {
-            return "示例租户";
+            return tenantName;
         }
 
         @Override
         public long getAccountId() {
-            return 30L;
+            return accountId;
         }
 
         @Override
         public String getUsername() {
-            return "张三";
+            return username;
         }
 
         @Override
         public String getMobile() {
-            return "13800000000";
+            return mobile;
         }
 
         @Override
         public String getEmail() {
-            return "zhangsan@example.com";
+            return email;
         }
 
         @Override
         public String getUserCode() {
-            return "U10";
+            return userCode;
         }
 
         @Override
         public Set<Long> getTenantIds() {
-            return Collections.singleton(20L);
+            if (tenantIds.isEmpty()) {
+                return Collections.singleton(tenantId);
+            }
+            return tenantIds;
         }
 
         /**
@@ -192,7 +243,7 @@
 
         @Override
         public <PC extends ICompany> Set<PC> getParentCompanies() {
-            return Collections.emptySet();
+            return (Set<PC>) parentCompanies;
         }
 
         @Override
@@ -202,8 +253,8 @@
 
         @Override
         public <O extends IOrg> List<O> getCurrentOrgs() {
-            // Returns the same list as getOrgs, so current and all orgs never differ here.
-            return (List<O>) orgs;
+            // Returns the same list as getOrgs unless currentOrgs has been assigned.
+            return (List<O>) (currentOrgs == null ? orgs : currentOrgs);
         }
 
         @Override
@@ -213,12 +264,12 @@
 
         @Override
         public Set<String> getResourceCodes() {
-            return Collections.singleton("order:view");
+            return resourceCodes;
         }
 
         @Override
         public List<Long> getAppIds() {
-            return Collections.singletonList(40L);
+            return appIds;
         }
     }
 
@@ -253,6 +304,36 @@
         return user;
     }
 
+    /**
+     * 另一租户的普通用户：属于两个租户，有上级公司，没有 id 为 1 的角色，当前组织只是全部组织中的一个；
+     * 手机和邮箱沿用默认值
+     */
+    public static User otherTenantUser() {
+        User user = new User();
+        user.loginId = "user11";
+        user.id = 11L;
+        user.tenantId = 21L;
+        user.tenantCode = "T21";
+        user.tenantName = "另一租户";
+        user.accountId = 31L;
+        user.username = "用户11";
+        user.userCode = "U11";
+        // Listed explicitly, so getTenantIds no longer falls back to tenantId alone.
+        user.tenantIds.add(21L);
+        user.tenantIds.add(20L);
+        user.companies.add(company(4L, "91440000C"));
+        user.parentCompanies.add(company(5L, "91440000P"));
+        // Two orgs, of which only the first is current.
+        Org current = new Org(new Tag("region", "south"));
+        user.orgs.add(current);
+        user.orgs.add(new Org(new Tag("region", "east")));
+        user.currentOrgs = new ArrayList<>(Collections.singletonList(current));
+        user.roles.add(new Role(8L, new Tag("level", "role")));
+        user.resourceCodes.add("order:edit");
+        user.appIds.add(41L);
+        return user;
+    }
+
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         User user = sampleUser();
@@ -262,5 +343,9 @@
         System.out.println(user.getTaxNums());
         System.out.println(user.getTags());
         System.out.println(user.isAdmin());
+        User other = otherTenantUser();
+        System.out.println(mapper.writeValueAsString(other));
+        System.out.println(other.getTenantIds());
+        System.out.println(other.isAdmin());
     }
 }
